The helpers that return today's date in millis, convert a date text to local millis and check whether a date has been reached only work in the device's time zone. A caller whose date belongs to another zone gets the wrong day around midnight. Let callers optionally pass the time zone for all three, with the device zone as the default. A date must count as reached from its own midnight in the zone used. Today that fails on devices west of UTC, where today's date is reported as not reached, so correct that for existing calls too.

todayInMillis, toLocalMillis and isDateReached all answer questions about a calendar day, and a day only has a meaning inside a time zone. The first two build a SimpleDateFormat without setting a zone, so it uses the device default, and then add TimeZone.getDefault().getOffset(...) to the result. isDateReached is built on todayInMillis, so it has the same restriction. A caller that holds a date belonging to a fixed zone has no way to say so.

An example shows the gap. Suppose the device runs in UTC, the current instant is 23:00 UTC on 10 May, and the date of interest belongs to a UTC+3 zone, where it is already 02:00 on 11 May. At present todayInMillis() returns 10 May 00:00 UTC, and isDateReached for a text that reads as 11 May returns false. With the UTC+3 zone passed in, todayInMillis returns 11 May 00:00 UTC, and the same check returns true.

While working out what isDateReached should do with a zone, I find that its two operands are not on the same scale. todayInMillis returns local midnight with the offset added, whereas the parsed date is used as plain date.time without it. Take a device at UTC-5 and a text that reads as today. Local midnight is 05:00 UTC, so todayInMillis gives 00:00 UTC while l is 05:00 UTC. The difference is -18,000,000 ms, and the method returns false for the whole day. If I only threaded a zone through, every caller passing a western zone would inherit this result, so the comparison has to be corrected as part of the same work.

The correction is to apply the same shift to both sides. In the UTC-5 case both values become 00:00 UTC, the difference is 0, and the result is true. Zones east of UTC keep their answers: at UTC+2 the difference for today's date goes from 7,200,000 ms to 0, which still passes, and for tomorrow it goes from -79,200,000 ms to -86,400,000 ms, which still fails. For existing calls, then, the visible change is that a date counts as reached on its own day on devices with a negative offset.

Since three methods now need the identical shift, I put it in one private function, shiftToUtc, which takes the parsed date and the zone and returns 0L for null. That matches the null branches of todayInMillis and toLocalMillis, and it also matches the ?: 0L in isDateReached. Unreadable text therefore still counts as millis 0 and still passes the check whenever todayInMillis is not negative. That is a debatable result, but it is documented in the method and is a separate question from zones.

I considered comparing raw instants in isDateReached by removing the offset from today's value. That would also be correct, but todayInMillis would then need a second, unshifted variant. I also considered taking a zone id string. A TimeZone object is better here, because TimeZone.getTimeZone silently returns GMT for an unknown id, and the caller should be the one who resolves it.

The zone parameter defaults to TimeZone.getDefault(), so Kotlin calls stay as they are, and @JvmOverloads keeps the shorter signatures available to any Java callers. Setting the default zone on the formatter explicitly is the same as leaving it unset. For strict parsing in a zone I use parseStrictInZone in place of parseStrict. The two should reject the same texts, which is worth confirming because isDateReached relies on that strictness. The lenient parsing in toLocalMillis stays. The class that takes DateUtil as its params type in read is unaffected, since the object keeps its name and all its existing calls.

Tests should set the default zone to UTC-5 and check that today's date is reached and tomorrow's is not, then repeat this at UTC+2. Another test should pass a zone that differs from the default and assert that toLocalMillis returns midnight UTC of the date in the text. An unreadable text should still give 0L from toLocalMillis and true from isDateReached. Because todayInMillis reads the clock directly, its test should compute the expected date in the passed zone and avoid running across midnight.

@@ -539,50 +539,58 @@
         return result
     }
 
-    // Midnight of today, shifted by the default time zone's offset.
-    fun todayInMillis(): Long {
+    /**
+     * Midnight of today, shifted by the zone's offset. The zone also decides which date is today.
+     */
+    @JvmOverloads
+    fun todayInMillis(zone: TimeZone = TimeZone.getDefault()): Long {
         // Formatting now and parsing it back drops every field the pattern does not hold, leaving
         // the local start of that period.
         val format = SimpleDateFormat(YY_MM_DD, Locale.ENGLISH)
+        format.timeZone = zone
         val date = try {
             format.parse(format.format(Date()))
         } catch (e: ParseException) {
             null
         }
 
-        if (date == null) {
-            return 0L
-        } else {
-            // Adding the zone offset moves local wall-clock time onto the same wall-clock time in
-            // UTC: in UTC+2, local midnight is 22:00 UTC, and adding 7,200,000 gives 00:00 UTC.
-            return date.getTime() + TimeZone.getDefault().getOffset(date.getTime())
-        }
-    }
-
-    /**
-     * Applies the same offset shift as todayInMillis to a parsed text; a failed parse gives 0L.
-     */
-    fun toLocalMillis(text: String): Long {
+        return shiftToUtc(date, zone)
+    }
+
+    /**
+     * Reads the text in the given zone and applies the same offset shift as todayInMillis; a
+     * failed parse gives 0L.
+     */
+    @JvmOverloads
+    fun toLocalMillis(text: String, zone: TimeZone = TimeZone.getDefault()): Long {
         val format = SimpleDateFormat(YY_MM_DD, Locale.ENGLISH)
+        format.timeZone = zone
         val date = try {
             format.parse(text)
         } catch (e: ParseException) {
             null
         }
 
-        if (date == null) {
-            return 0L
-        } else {
-            return date.getTime() + TimeZone.getDefault().getOffset(date.getTime())
-        }
-    }
-
-    fun isDateReached(text: String): Boolean {
+        return shiftToUtc(date, zone)
+    }
+
+    // A null date gives 0L.
+    private fun shiftToUtc(date: Date?, zone: TimeZone): Long {
+        // Adding the zone offset moves local wall-clock time onto the same wall-clock time in
+        // UTC: in UTC+2, local midnight is 22:00 UTC, and adding 7,200,000 gives 00:00 UTC.
+        return if (date != null) date.time + zone.getOffset(date.time) else 0L
+    }
+
+    /**
+     * True from the date's own midnight in the given zone onward.
+     */
+    @JvmOverloads
+    fun isDateReached(text: String, zone: TimeZone = TimeZone.getDefault()): Boolean {
         // Unreadable text counts as millis 0, so the check passes whenever todayInMillis is not
         // negative.
-        val date = parseStrict(text, YY_MM_DD)
-        val l = date?.time ?: 0L
-        return todayInMillis() - l >= 0L
+        val date = parseStrictInZone(text, YY_MM_DD, zone)
+        // Both sides carry the same kind of shift, so zones west of UTC compare correctly too.
+        return todayInMillis(zone) - shiftToUtc(date, zone) >= 0L
     }
 
     /**
